The first motion record handed to processMotion after start() or reset() is measured against the blank previous record, whose timestamp is 0. The whole timestamp is therefore taken as elapsed time and multiplied by the step length, so the returned distance jumps by an enormous amount before walking has really begun. Every later record builds on that bogus total. The first record after a start or reset should only serve as the starting point for measuring time and contribute no distance. Later records should keep their current behaviour, including records that arrive out of order.

processMotion derives the raw step distance as the time elapsed since the previous record multiplied by the record's stepLength. It then adds that to the previous raw total in lastRecord and stores the sum in the record with setDistance. The elapsed time is simply record.getTimestamp() minus lastRecord.getTimestamp(). According to its field comment, lastRecord is a blank record with timestamp 0 after reset(), and reset() replaces it with new MotionRecord(). Nothing in processMotion distinguishes that blank placeholder from a real predecessor.

The consequence is that the first record after reset() is measured against time 0. Take the example the code's own comment uses. A first record at timestamp 1000 with stepLength 0.7 today gives deltaTime 1000 and estLength 700, so the raw total becomes 700. accumulateStep then sees a growth of 700 over lastDistance, which reset() zeroed, and scales all of it by whatever factor the sensitivity table holds for that speed. The next record at 1002 adds the intended 1.4, so with a factor of 1.0 the caller receives 700 and then 701.4 instead of 0 and then 1.4. Real timestamps are far larger than 1000, so the jump in practice is absurd rather than merely wrong.

This is not a corner case. The calling tracker constructs the manager, sets height and gender, calls start(), and then feeds records through processMotion. start() calls reset() right after restore(), so the very first record of every session hits this path. The constructor also calls reset(). Any later reset() mid-stream would produce the same spike on the next record.

The fix is for the first record after a reset to act purely as the baseline, with a deltaTime of 0. The raw total for that record is then lastRecord.getDistance() plus 0. lastRecord is the blank record at that point, presumably with distance 0, so the raw total stays where reset() left it. accumulateStep sees no growth over lastDistance and returns the zeroed accumulated value unchanged. From the second record on, everything works exactly as it does today.

For deciding whether a baseline exists, I want an explicit boolean field rather than a test of lastRecord.getTimestamp() against 0. The comparison against 0 would be shorter, but it couples the rule to the default timestamp of an otherwise unknown record type. It also misbehaves if a real record ever carries timestamp 0: the record after it would again be treated as having no predecessor. A flag says what is meant. It is false after reset() and set to true once processMotion has stored a real clone in lastRecord. reset() already runs from the constructor, so the flag starts out false without any extra work there.

The flag is set immediately after lastRecord = record.clone(). That is the point at which lastRecord first holds a real record, and it keeps the rule readable next to the assignment it describes. The first record still goes through processor.processPedometer, which runs just before the clone. Only the time delta is suppressed; the processor still sees every record and can initialise its own state from it.

I considered handling negative deltas at the same time, since a record with an earlier timestamp than its predecessor yields a negative raw distance. Clamping that to zero would be a mistake, though. Raw distances from consecutive deltas telescope. With records at 1000, 1002, 1001 and 1003 and a fixed step length, the current code adds 2, then subtracts 1, then adds 2, and ends at the true span of 3. Clamping the middle step to 0 would count the overlap twice and end at 4. The scaled total in accumulateStep telescopes only approximately, because each step may pick a different factor, but it is still closer than the clamped version. So out-of-order records keep their current behaviour, and only the missing-predecessor case changes. Equal timestamps already give 0 and stay that way.

Several comments need to follow the new behaviour. The class header describes processMotion building a raw distance from each record, and it should say that the first record after reset() only sets the baseline. The lastRecord field comment still correctly describes the blank record with timestamp 0, but it should warn that this timestamp is not a baseline. The new field gets its own comment. The example comment in processMotion about 1000 and 1002 gains the first-record case. The comment in start() already explains why reset() follows restore(), and it should also note that reset() clears the baseline, because that is why the first record of a session adds nothing.

The expression for deltaTime becomes a conditional on the flag, with 0.0 when there is no predecessor. getTimestamp() is probably a long. If so, the conditional promotes to double, which is what deltaTime already is, so the multiplication by getStepLength() is unaffected. If it is already a double, nothing changes either.

Nothing visible to callers changes apart from the distance they get back, which is exactly the point of the fix. processMotion keeps its signature and still writes the scaled total into the record. reset() and start() keep their signatures and order of calls. The stored sensitivity format and the preference keys are untouched, and onReport and onLocation are unaffected. The speed-to-index logic in processMotion and accumulateStep stays as it is. With a zero growth on the first record, the factor picked for it multiplies 0 and does not matter, even in the NaN case the accumulateStep comment describes for a zero stepLength and zero stepDistance.

A test should pin down the first-record rule directly. After start(), processing a record at timestamp 1000 and then one at 1002, both with stepLength 0.7 and a sensitivity table of all 1.0, should return distances 0 and 1.4. Calling reset() and then processing a record at 5000 should again return 0, not 3500. A record with timestamp 0 as the first record, followed by one at 2, should still yield 0 and then 2 times the step length, which shows that the rule does not depend on the timestamp value.

A second test should protect the out-of-order behaviour I am deliberately keeping. Records at 1000, 1002, 1001 and 1003 with stepLength 1.0 and unit factors should end with a total of 3. That confirms negative deltas are still applied rather than dropped, and that the only change is the missing predecessor after a reset.

@@ -1,6 +1,7 @@
 /*
  * Drives step-length estimation for a caller. processMotion builds a raw running distance from
- * each motion record and lets UpdateProcessor derive speed and state from it. It then scales that
+ * each motion record and lets UpdateProcessor derive speed and state from it; the first record
+ * after reset() only sets the time baseline and adds no distance. It then scales that
  * step's share by a factor chosen from the sensitivity table and returns the scaled total in the
  * record. The table is loaded from and saved to SharedPreferences, replaced when a step state
  * reports one through onLocation, and reset to defaults when height or gender changes. This
@@ -48,9 +49,15 @@
 
     /**
      * Previous record from processMotion, carrying the raw running total and the timestamp for the
-     * next delta; after reset() it is a blank record with timestamp 0.
+     * next delta; after reset() it is a blank record with timestamp 0, whose timestamp must not be
+     * used as a baseline.
      */
     private MotionRecord lastRecord = new MotionRecord();
+    /**
+     * True once processMotion has stored a real record in lastRecord since the last reset(). While
+     * false, the next record has no predecessor to measure elapsed time against.
+     */
+    private boolean hasLastRecord;
     /**
      * Raw total seen at the previous accumulateStep call, and the factor-scaled total built from
      * it; reset() zeroes both.
@@ -290,7 +297,8 @@
         Logger.debug(getVersion());
         Logger.trace();
         // restore() hands the loaded table to the processor first, so the reset() that follows
-        // passes it on to the estimation step. Setting enabled comes last.
+        // passes it on to the estimation step. reset() also clears the time baseline, so the first
+        // record after start() adds no distance. Setting enabled comes last.
         restore();
         reset();
         enabled = 1;
@@ -306,6 +314,7 @@
     public final void reset() {
         Logger.trace();
         lastRecord = new MotionRecord();
+        hasLastRecord = false;
         lastDistance = 0.0;
         accumulated = 0.0;
         processor.reset();
@@ -392,9 +401,15 @@
         processor.processGps(location);
     }
     public final void processMotion(MotionRecord record) {
-        double deltaTime = record.getTimestamp() - lastRecord.getTimestamp();
+        // Without a previous record since reset() there is no elapsed time to measure, so the
+        // record only becomes the baseline. Measuring against the blank record's timestamp 0 would
+        // turn the whole timestamp into distance.
+        double deltaTime = hasLastRecord
+                ? record.getTimestamp() - lastRecord.getTimestamp()
+                : 0.0;
         // Raw step distance is elapsed time times stepLength. Timestamps 1000 then 1002 with
-        // stepLength 0.7 give 1.4, which is added to the previous raw total.
+        // stepLength 0.7 give 1.4, which is added to the previous raw total; 1000 as the first
+        // record after reset() gives 0.
         double estLength = deltaTime * record.getStepLength();
         double runningSpeed = record.getStepDistance() / (record.getStepLength() * 3.6);
         int sfIdx = 0;
@@ -422,6 +437,7 @@
         // rather than the scaled one.
         processor.processPedometer(record);
         lastRecord = record.clone();
+        hasLastRecord = true;
         double accumulated = accumulateStep(record);
         // With a factor of 1.1, the 1.4 from the example adds 1.54 to the scaled total that is
         // handed back in record.
